The on-screen controls in the movie, series and catch-up players, and the info panel in live TV, disappear once their few seconds are up. Someone using a screen reader's touch exploration is often still sliding a finger across the buttons when they vanish. While touch exploration is on, these controls and the panel should stay up after the delay runs out, then hide within about a second once it is switched off. Restarting a player countdown must leave only one running. With touch exploration off, the hide delays stay as they are.

Four of the kinds in this class exist to take something off the screen after a short wait. Kinds 6, 2 and 8 handle the controls of the movie, catch-up and series players, and kind 3 handles the live TV info panel. Each counts down in one-second ticks, and when the count is used up the view becomes GONE. Nothing in those branches asks whether the person in front of the screen can use the controls in that time.

That is a real gap for touch exploration. With it on, a finger sliding over the screen makes the reader speak what is underneath, and a separate gesture activates it. Finding one button among several easily takes longer than a few ticks. When the layout goes GONE midway, the thing being explored is simply gone and the search starts over.

The hide decision is made here, at the moment the counter is found at zero, so this is the natural place to ask the question. Raising the starting values in the activities would only move the deadline, and would slow the hide for everybody. Skipping the countdown altogether when touch exploration is on would need some other trigger to hide the controls when the setting is turned off. Waiting at zero and asking again on each tick needs neither: the existing loop is already a one-second poll.

For the three player kinds, the branch for a counter below 1 gets a second outcome. If the layout should be held, it posts another tick, leaves the counter alone and returns. Otherwise it hides the layout and stops, as now. Take controlsHideDelay at 3 with a first run at time t. Today the runs at t, t+1s and t+2s bring it to 2, 1 and 0, and the run at t+3s hides the controls. With touch exploration off the new lines give exactly that. With it on, the run at t+3s sees 0, keeps the controls and looks again at t+4s. If the setting goes off between t+7s and t+8s, the tick at t+8s hides them.

Kind 3 needs different handling because it always reposts and hides only when infoHideDelay is exactly 0. If I merely skipped the hide there, the next line would still lower the counter to -1, and the panel would never be hidden by this loop until something reset the delay. So the held state has to freeze the counter as well. Starting from 2, runs see 2, 1 and 0; while held, every later run sees 0 again, and the first one after touch exploration ends hides the panel, sets layoutMode to 2 and calls setControlsVisible(false), just as the third run does today.

The hold must not keep a loop alive without reason. The player loops currently die within a few ticks, but a held one could go on for as long as the setting is on. I therefore hold only while the view is VISIBLE and attached to a window. If the screen hides the controls by its own route, the next tick falls through to the old path and ends. If the activity is destroyed, its views are detached and the loop ends the same way, so it does not pin a dead activity. A player that is merely stopped in the background may keep ticking once a second unless it removes the callback itself, which still has to be checked but costs little.

A longer-lived loop also makes restarts more delicate. The movie and series activities start their loop by calling run() directly on hideControlsTask. Suppose a held tick is queued 0.4 seconds ahead when the counter is set back to 3 and run() is called. With a plain repost there would be two chains: the direct run makes it 2, the old tick makes it 1 at 0.4s, the new one makes it 0 at 1s, and the controls could hide at 1.4s. Dropping any queued copy before posting leaves one chain, and a hide becomes due at 3s.

I apply that to every tick of the three player kinds, not only to held ones, because the restart goes through the ordinary countdown path. This has one consequence even with touch exploration off: if a player countdown is started a second time while a tick is still queued, today both chains lower the same counter, and afterwards only the newest remains. That is what the restart is surely meant to do, and a countdown started once is unaffected. Kind 3 keeps its own posting line, since it already reposts on every run and the hold adds no new overlap there.

Two small private helpers carry this: one answers whether a panel should stay, the other posts the single next tick. The three player branches would otherwise repeat the same check and the same clock arithmetic, and the note about postAtTime using the uptimeMillis clock fits better beside that one call. The public constructor, the fields and the kind numbers are untouched, so the existing creations with 2, 3, 6 and 8 keep working.

I choose isTouchExplorationEnabled over the broader check for any enabled accessibility service. Many services have nothing to do with reading the screen, and holding the controls for all of them would leave a permanent overlay on the picture for people who never asked for one. On a television driven by a remote, touch exploration is probably not reported as on, so the info panel there probably keeps its present timing. The accessibility manager is fetched through ContextCompat; if it is missing, the answer is no and the hide goes ahead.

The comments have to follow. The class comment says each run lowers the counter, which needs the waiting case beside it. The kind 6 comment says zero always ends the loop, and the kind 3 comment gives the hide condition in full, so both need the exception.

Tests should pin these cases with a controllable clock and accessibility state: a count of 3 hides on the fourth run when the setting is off; it stays visible with the counter at 0 when it is on; it hides on the next tick after the setting goes off; and a held loop stops once its layout is GONE or detached. For live TV, infoHideDelay must remain 0 while held and reach -1 on the run that hides. One more should restart a held player countdown and confirm a single queued tick.

@@ -2,7 +2,9 @@
  * Runs one of several small UI actions on a target object, chosen by an integer kind set at
  * construction. Several kinds form one-second loops: each run lowers a counter on the target and
  * posts a runnable held in a field of the target through the target's Handler with postAtTime, one
- * second ahead. Other kinds invalidate an options menu or a view, move focus back to a list item,
+ * second ahead. The loops that hide player controls or the live TV info panel wait at zero, with
+ * the counter unchanged, while touch exploration is on and the view is still on screen. Other
+ * kinds invalidate an options menu or a view, move focus back to a list item,
  * show the soft keyboard, or turn a typed channel number into a channel switch. The target is cast
  * according to kind, so a mismatched pair throws ClassCastException, and unknown kinds do nothing.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -51,18 +54,20 @@
                 MovieMobilePlayerActivity movieMobilePlayerActivity = (MovieMobilePlayerActivity) this.target;
                 int movieSecondsLeft = movieMobilePlayerActivity.controlsHideDelay;
                 // controlsHideDelay counts ticks of one second; at zero or below the controls hide and
-                // no further tick is posted, which ends the loop.
+                // no further tick is posted, which ends the loop. While keepShowing holds them, the
+                // counter is left alone and the next tick checks again.
                 if (movieSecondsLeft < 1) {
+                    if (keepShowing(movieMobilePlayerActivity.controlsLayout)) {
+                        postNextTick(movieMobilePlayerActivity.handler, movieMobilePlayerActivity.hideControlsTask);
+                        return;
+                    }
                     movieMobilePlayerActivity.controlsLayout.setVisibility(View.GONE);
                     return;
                 }
                 // Example: starting from 3, runs at t, t+1s and t+2s lower the counter to 2, 1 and
-                // 0, and the run at t+3s sees 0 and hides the controls.
+                // 0, and the run at t+3s sees 0 and hides the controls unless they are held.
                 movieMobilePlayerActivity.controlsHideDelay = movieSecondsLeft - 1;
-                long movieUptime = SystemClock.uptimeMillis();
-                // postAtTime uses the uptimeMillis clock, so adding 1000 schedules the next tick
-                // one second after this run.
-                movieMobilePlayerActivity.handler.postAtTime(movieMobilePlayerActivity.hideControlsTask, movieUptime + 1000);
+                postNextTick(movieMobilePlayerActivity.handler, movieMobilePlayerActivity.hideControlsTask);
                 return;
             case 13:
                 ((ComponentActivity) this.target).invalidateOptionsMenu();
@@ -76,12 +81,15 @@
                 CatchUpPlayerActivity catchUpPlayerActivity = (CatchUpPlayerActivity) this.target;
                 int catchUpSecondsLeft = catchUpPlayerActivity.hideCountdown;
                 if (catchUpSecondsLeft < 1) {
+                    if (keepShowing(catchUpPlayerActivity.controlsLayout)) {
+                        postNextTick(catchUpPlayerActivity.countdownHandler, catchUpPlayerActivity.countdownRunnable);
+                        return;
+                    }
                     catchUpPlayerActivity.controlsLayout.setVisibility(View.GONE);
                     return;
                 }
                 catchUpPlayerActivity.hideCountdown = catchUpSecondsLeft - 1;
-                long catchUpUptime = SystemClock.uptimeMillis();
-                catchUpPlayerActivity.countdownHandler.postAtTime(catchUpPlayerActivity.countdownRunnable, catchUpUptime + 1000);
+                postNextTick(catchUpPlayerActivity.countdownHandler, catchUpPlayerActivity.countdownRunnable);
                 return;
             case 7:
                 PlaylistActivity playlistActivity = (PlaylistActivity) this.target;
@@ -97,16 +105,20 @@
             case 3:
                 LiveTvBaseFragment liveTvBaseFragment = (LiveTvBaseFragment) this.target;
                 // Unlike kinds 6 and 2, this branch always reposts. The panel hides only on the
-                // run where the delay is exactly 0 and the panel is visible. After that the
-                // counter goes negative, so the panel is not hidden again. Example: starting from
-                // 2, runs see 2, 1 and 0, and the panel hides on the third run.
-                if (liveTvBaseFragment.infoHideDelay == 0 && liveTvBaseFragment.infoPanel.getVisibility() == View.VISIBLE) {
+                // run where the delay is exactly 0, the panel is visible and keepShowing does not
+                // hold it. After that the counter goes negative, so the panel is not hidden again.
+                // Example: starting from 2, runs see 2, 1 and 0, and the panel hides on the third
+                // run. While the panel is held the delay stays at 0, so the first run after touch
+                // exploration is switched off still hides it.
+                boolean holdPanel = liveTvBaseFragment.infoHideDelay == 0 && keepShowing(liveTvBaseFragment.infoPanel);
+                if (!holdPanel && liveTvBaseFragment.infoHideDelay == 0 && liveTvBaseFragment.infoPanel.getVisibility() == View.VISIBLE) {
                     liveTvBaseFragment.infoPanel.setVisibility(View.GONE);
                     liveTvBaseFragment.layoutMode = 2;
                     liveTvBaseFragment.setControlsVisible(false);
                 }
-                int remainingDelay = liveTvBaseFragment.infoHideDelay - 1;
-                liveTvBaseFragment.infoHideDelay = remainingDelay;
+                if (!holdPanel) {
+                    liveTvBaseFragment.infoHideDelay--;
+                }
                 long liveUptime = SystemClock.uptimeMillis();
                 liveTvBaseFragment.handler.postAtTime(liveTvBaseFragment.infoHideTask, 1000 + liveUptime);
                 return;
@@ -194,13 +206,39 @@
                 SeriesMobilePlayerActivity seriesMobilePlayerActivity = (SeriesMobilePlayerActivity) this.target;
                 int seriesSecondsLeft = seriesMobilePlayerActivity.controlsTimeout;
                 if (seriesSecondsLeft < 1) {
+                    if (keepShowing(seriesMobilePlayerActivity.controlsLayout)) {
+                        postNextTick(seriesMobilePlayerActivity.handler, seriesMobilePlayerActivity.hideControlsTask);
+                        return;
+                    }
                     seriesMobilePlayerActivity.controlsLayout.setVisibility(View.GONE);
                     return;
                 }
                 seriesMobilePlayerActivity.controlsTimeout = seriesSecondsLeft - 1;
-                long seriesUptime = SystemClock.uptimeMillis();
-                seriesMobilePlayerActivity.handler.postAtTime(seriesMobilePlayerActivity.hideControlsTask, seriesUptime + 1000);
+                postNextTick(seriesMobilePlayerActivity.handler, seriesMobilePlayerActivity.hideControlsTask);
                 return;
         }
     }
+
+    /**
+     * Tells whether a panel whose delay has run out should stay up because touch exploration is on.
+     * A panel that is already hidden or whose window is gone is never held, so a waiting loop ends.
+     */
+    private static boolean keepShowing(View panel) {
+        if (panel.getVisibility() != View.VISIBLE || !panel.isAttachedToWindow()) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager = ContextCompat.getSystemService(panel.getContext(), AccessibilityManager.class);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Posts the next tick of a player countdown and drops any copy still queued, so restarting a
+     * countdown that is being held does not leave two loops lowering the same counter.
+     */
+    private static void postNextTick(Handler handler, Runnable task) {
+        handler.removeCallbacks(task);
+        // postAtTime uses the uptimeMillis clock, so adding 1000 schedules the next tick one
+        // second after this run.
+        handler.postAtTime(task, SystemClock.uptimeMillis() + 1000);
+    }
 }
